Streams of a fluid that has no block of its own, such as one that only ever lives in tanks, are invisible when that fluid is also untinted: the particles are built from air. Such a fluid should show a visible stream like any other, so players can see the transfer. An empty resource should show nothing at all. Streams for all other fluids should look as they do now.

The choice of particle in `fluid` rests on the tint alone. A tint other than -1 and 0xFFFFFF gives dust in that colour; everything else gives a `BlockParticleOption` built from `state.createLegacyBlock()`. That second branch assumes every fluid has a block behind it. A fluid registered without one reports air as its legacy block, and the client has no block particle to draw for air. The loop still runs ten times, but the player sees nothing.

The dust branch already works without any block, so it is the natural fallback. I want the decision to ask two things: is the fluid tinted, and does its legacy block come out as air. Either one leads to dust. The colour is the tint when there is a real one, and plain white 0xFFFFFF otherwise, which matches how the code already treats white and untinted as the same case. Deriving a colour from the fluid's texture would look closer to the real thing, but it needs sprite access that this code has no part in, and it is a lot of machinery for a few specks. Neither the tint nor the block changes between particles, so both can be settled before the loop.

The fallback brings one trap. An empty resource also has air as its legacy block and probably no tint, so it would turn from an invisible stream into a white one, showing a transfer of nothing. An early return on `resource.isEmpty()` prevents that. `fluidColor` itself can stay as it is, because the gauge code also reads it and the -1 marker still means untinted there.

Take an untinted fluid with no block: `tint` is -1, so today it yields ten block particles of air and nothing on screen. With the new rule, `dust` is true and `dustColor` is 0xFFFFFF, giving ten white specks sized from 0.6 up to 1.2. Take a fluid tinted 0x3F76E4: it gets dust in that colour both before and after. Untinted lava has a real block, so it keeps its block particle. Positions and velocity are untouched; from the origin to (0, 0, 4) every particle still moves at 0.08 along z.

Random draws shift only in the cases that change: the blockless fluid now spends one extra `nextFloat` per particle on its size, and an empty resource draws none. A test should pin down four cases: an untinted fluid without a block gives ten white dust particles, an empty resource adds none, a tinted fluid keeps its coloured dust, and an untinted fluid with a block keeps its block particle. The opening description says the tint alone picks the particle, so it needs to mention the block as well, and the method's own comment should state what happens for an empty resource.

@@ -1,7 +1,7 @@
 /*
  * Provides client-side fluid visuals. fluidColor reads a fluid's tint from the loaded fluid
- * models, and fluid uses that tint to choose between coloured dust and block-texture particles for
- * a short stream between two points.
+ * models, and fluid uses that tint, and whether the fluid has a block at all, to choose between
+ * dust and block-texture particles for a short stream between two points.
  */
 package com.ixlevio.mowlib.client;
 
@@ -32,12 +32,23 @@
         return color == -1 ? -1 : color & 0xFFFFFF;
     }
 
-    /** A scatter of droplets (or coloured specks) drifting from {@code from} towards {@code to}. */
+    /**
+     * A scatter of droplets (or coloured specks) drifting from {@code from} towards {@code to}.
+     * An empty resource shows nothing.
+     */
     public static void fluid(Level level, Vec3 from, Vec3 to, FluidResource resource,
         RandomSource random)
     {
-        var state = resource.getFluid().defaultFluidState();
+        // Empty also has air as its block, so it must not reach the dust fallback below.
+        if (resource.isEmpty()) return;
+        var block = resource.getFluid().defaultFluidState().createLegacyBlock();
         var tint = fluidColor(resource);
+        // White 0xFFFFFF also counts as untinted, so such fluids use their legacy block's
+        // particle. A fluid without a block reports air, which has no particle to draw, so it
+        // falls back to dust, white if it has no tint either.
+        boolean tinted = tint != -1 && tint != 0xFFFFFF;
+        boolean dust = tinted || block.isAir();
+        int dustColor = tinted ? tint : 0xFFFFFF;
         // All ten particles share one velocity: 0.08 per tick along the from-to direction.
         var toward = to.subtract(from).normalize().scale(0.08);
         for (int i = 0; i < 10; i++)
@@ -47,17 +58,17 @@
             var at = from.lerp(to, random.nextDouble()).add(
                 random.nextGaussian() * 0.06, random.nextGaussian() * 0.06,
                 random.nextGaussian() * 0.06);
-            // White 0xFFFFFF also counts as untinted, so such fluids use their legacy block's
-            // particle; tinted ones get dust sized between 0.6 and 1.2.
-            if (tint != -1 && tint != 0xFFFFFF)
+            // Dust is sized between 0.6 and 1.2.
+            if (dust)
             {
-                level.addParticle(new DustParticleOptions(tint, 0.6F + random.nextFloat() * 0.6F),
+                level.addParticle(
+                    new DustParticleOptions(dustColor, 0.6F + random.nextFloat() * 0.6F),
                     at.x, at.y, at.z, toward.x, toward.y, toward.z);
             }
             else
             {
-                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK,
-                    state.createLegacyBlock()), at.x, at.y, at.z, toward.x, toward.y, toward.z);
+                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, block),
+                    at.x, at.y, at.z, toward.x, toward.y, toward.z);
             }
         }
     }
